Step 17 of the state reset action deletes the file held in the state and then clears the reference, but it ignores whether the delete worked. If the file stays on disk, for example because it is a non-empty directory or sits somewhere read-only, the reference is dropped anyway. The leftover file is then orphaned and nobody is told. Callers that clean up captured files should be able to learn, optionally, which file could not be removed, so they can retry or warn. Existing two-argument uses must keep working exactly as they do now.

The action is a zero-argument function. Its `step` decides what `invoke` writes into the single `b1_2` state. Nearly every step writes a constant. Two steps do real work: step 0 flips a Boolean, and step 17 treats the held value as a `File`. Step 17 calls `value.delete()` when the value is non-null and then sets the state to null. The comment above it admits that the delete result is not checked.

That unchecked result is the gap. `File.delete()` returns false in two quite different cases. In the first, the file was never there, or is already gone, and nothing is lost. In the second, the file is still on disk because it could not be removed, for instance a directory with contents or a file under a read-only parent. In the second case step 17 still clears the state. After that, no part of the program holds a reference to the file, and it lingers until something else cleans the directory. The caller gets no signal at all, because `invoke` always returns `Unit.INSTANCE`.

I want an opt-in way for a caller to hear about that second case. Today's callers pass only a state and a step: one uses step 15, another uses step 21, and a Kotlin lambda builds one as well. They must compile unchanged and behave the same. So I keep the two-argument constructor with its current parameter order. I add a three-argument constructor that also takes a listener of type `Function1<File, Unit>`. The two-argument form delegates to it with null, which means nobody listens. `Function1` comes from the same Kotlin runtime that already supplies `Function0` and `Unit`, so the only new import is that one interface. A Kotlin caller can pass a plain lambda for it.

I also looked at other ways to surface the failure. Returning something other than `Unit.INSTANCE` from `invoke` would break the contract of a `Function0` used as a click handler, and every caller would have to inspect a result it does not care about. Throwing on a failed delete would turn a cleanup that currently always succeeds into a crash path for all users, including those who do not care. Keeping the reference in the state when the delete fails would change what the state holds after step 17, and screens that watch the state for null would likely stop closing a preview or resetting a button. A listener that stays silent unless a caller supplies one leaves all of that as it is.

Detecting the failure needs care, because a false return from `delete()` alone does not mean failure. I put the check in a small private static helper. It calls `delete()`, returns true when that succeeds, and otherwise returns whether the file no longer exists. A file that was already missing therefore counts as gone, and the listener is not bothered about something that is not on disk. Only a file that `exists()` after a failed delete is reported. There is a small race: another thread or process could remove the file between the two calls. The helper then sees it as gone, which is the right answer.

Order matters inside step 17. I clear the state first and only then call the listener. The listener then sees the state as every other observer sees it after step 17, which is null. It can also decide to put the file back into the state to offer a retry, and nothing will overwrite that afterwards. If I notified first and cleared second, any reference the listener restored would be wiped out at once, so that ordering would be a trap.

The null case stays simple. When the state holds null, nothing is deleted and nothing is reported, exactly as today, because the removed flag is true from the start. The cast to `File` is unchanged, so a value of any other type still throws `ClassCastException` before the state is touched. A `SecurityException` from `delete()` or `exists()` also still propagates as it does now, and it is still thrown before the state is cleared, because the helper runs before `setValue(null)`.

The listener only matters for step 17. All other steps ignore it entirely, and I document that on the new constructor so nobody expects, say, step 15 to report anything. I considered restricting the three-argument constructor to step 17 and rejecting other steps, but that would add a check that helps nobody. A caller passing a listener with step 4 loses nothing; the listener simply never fires.

I also need to fix the comments around the change. The comment in case 17 says the delete result is not checked, which will become false. It now says that a file still present afterwards goes to `onDeleteFailed`, and that this happens after the state is null. The file header describes step 17 as deleting the held file and clearing it. I extend that sentence to mention the optional listener, so the overview matches the behaviour. The comment on the two-argument constructor about parameter order stays true and stays put.

The new field `onDeleteFailed` is public and final like `step` and `state`, to match how this class exposes its configuration. It carries a one-line comment saying it may be null. The name only describes when the listener runs, and nothing outside the class relies on it yet.

Here is a concrete case. Take a state holding a file under the cache directory that deletes fine. Today `delete()` returns true and the state becomes null. With the change the helper returns true, the state becomes null, and the listener, if any, is not called. The result is identical. Now take a state holding a directory that still contains a file. Today `delete()` returns false, the state becomes null, and the directory stays on disk with no trace of it in the program. With the change the helper sees that the directory still exists, the state becomes null, and the listener receives that same `File` object, so the caller can clear its contents and try again. With the two-argument constructor the second case behaves exactly as today, because the listener is null.

A test should cover four outcomes of step 17. First, a deletable temporary file: the file is gone, the state is null, and the listener is not called. Second, a temporary directory holding a file: the state is null and the listener is called exactly once with that directory. Third, a `File` pointing at a path that does not exist: no listener call. Fourth, a null state: no listener call. One more case should show that a listener which stores the file back into the state leaves it there after `invoke` returns. That pins down the ordering. Finally, step 15 built with a listener should still write "vida" and never call the listener.

Nothing else in the switch changes. Steps 0 through 16 and 18 through 28, and the default branch for steps outside that range, keep the values they write today. `invoke` still returns `Unit.INSTANCE` in every case.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument action that writes one fixed value, chosen by step, into a single state holder.
- * Step 0 toggles a Boolean. Step 17 deletes the held file and then clears it. Most other steps
+ * Step 0 toggles a Boolean. Step 17 deletes the held file and then clears it; if the file is
+ * still on disk afterwards, an optional listener is told about it. Most other steps
  * store null, false, true or one of the strings "vida", "nacimiento" and "expedicion". Any step
  * outside 0 to 28 stores null.
  */
@@ -10,6 +11,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import o2.b1_2;
 
@@ -17,13 +19,26 @@
 public final class StateResetAction implements Function0 {
     public final int step;
     public final b1_2 state;
+    // Told about a file that step 17 could not remove. Null when nobody listens.
+    public final Function1<File, Unit> onDeleteFailed;
 
     /**
      * The state comes first and step second, the reverse of the field order.
      */
     public StateResetAction(b1_2 mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, plus a listener for step 17. The listener receives the
+     * held file when it is still on disk after the delete attempt, for example a non-empty
+     * directory or a file in a read-only location. It runs after the state has been cleared.
+     * Other steps never call it. Pass null to ignore failed deletes.
+     */
+    public StateResetAction(b1_2 mutableState, int i, Function1<File, Unit> onDeleteFailed) {
         this.step = i;
         this.state = mutableState;
+        this.onDeleteFailed = onDeleteFailed;
     }
 
     @Override
@@ -86,12 +101,14 @@
             case 17:
                 b1_2 mutableState2 = this.state;
                 // Step 17 expects a File or null. The file is deleted from disk before the
-                // reference is cleared, and the delete result is not checked.
+                // reference is cleared. A file that is still there afterwards is handed to
+                // onDeleteFailed once the state is already null, so the listener may put it back.
                 File value = (File) mutableState2.getValue();
-                if (value != null) {
-                    value.delete();
+                boolean removed = value == null || deleteFile(value);
+                mutableState2.setValue(null);
+                if (!removed && this.onDeleteFailed != null) {
+                    this.onDeleteFailed.invoke(value);
                 }
-                mutableState2.setValue(null);
                 break;
             case 18:
                 this.state.setValue(true);
@@ -133,4 +150,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Deletes the file and reports whether it is gone afterwards. A file that was already
+     * missing counts as gone, since delete() also returns false for it.
+     */
+    private static boolean deleteFile(File file) {
+        if (file.delete()) {
+            return true;
+        }
+        return !file.exists();
+    }
 }
